The manager can only free its native wrappers all at once: release tears down the MP3 encoder and both H.262 wrappers together. A screen that is done with the H.262 decoder cannot give it back without also closing an MP3 encoder that a recording may still be using. If the screen releases the wrapper itself instead, the manager keeps handing out that freed object. Each of these three wrappers should be releasable on its own, with the next getter call building a fresh one. Lazy creation and release should also hold up when different threads use the manager.

Today ConvertManager keeps one cached instance of each Jni wrapper and builds it lazily in its getter. The only way to drop a cached wrapper is release(). It closes mJniMP3Convert, releases mJniH262Decode and mJniH262Encode, and nulls all three. It leaves the MP4 and YUV wrappers alone, as its own comment says. So freeing native resources through the manager is all or nothing.

That granularity does not match how the wrappers are used. The MP3 encoder is taken by the audio recorder and may stay alive for a whole recording. The H.262 decoder belongs to the remote-control view model, which inits it at 1280 by 720, feeds it frames and then tears it down. Because the manager cannot free just the decoder, that view model calls release() on the wrapper it got from getJniH262Decode(). The native side is freed, but mConvertManager still holds the same object in mJniH262Decode. The next getJniH262Decode() returns that released wrapper and does not build a new one. Calling the manager's release() instead would also close the MP3 encoder out from under a running recording. Neither choice is right.

Here is an example with the present lines. Say the decoder wrapper is object A. The view model calls getJniH262Decode().release() and later getJniH262Decode() again. The getter sees mJniH262Decode non-null and returns A, a wrapper whose native state has already been freed. Whether init on A works again depends on the native code, which I would have to check. The manager contract promises something else anyway: a fresh wrapper after a release. With the new lines, the view model calls releaseJniH262Decode(). A is released and the field becomes null. The next getJniH262Decode() returns a new object B. mJniMP3Convert is untouched, so an encoder the recorder holds as E is still E and still open.

So the feature is one public release method per wrapper that release() already manages: releaseJniMP3Encoder, releaseJniH262Decode and releaseJniH262Encode. The names mirror the getters they undo, which keeps the pairs easy to find. Each does what the matching block in release() does today: free the wrapper with the call that block uses, then null the field. The MP3 one calls close(); the two H.262 ones call release(). I do not invent a different teardown call for any of them.

release() becomes those three calls in the order the blocks run now: MP3 first, then decode, then encode. Its observable behaviour stays the same. The same native calls run in the same order, and the same fields end up null. If close() or release() throws partway, the later wrappers are still skipped, just as they are now. BaseApplication keeps calling ConvertManager.getInstance().release() and gets exactly what it gets today.

I considered adding release methods for the MP4 and YUV wrappers too, but I leave them out. The manager has never freed those two. Nothing in this class shows a teardown call for the YUV helper. The MP4 wrapper's closeMP4File ends a recording file rather than releasing the wrapper. Dropping the reference alone could leave native state behind with nobody to free it. The existing comment that they stay cached across releases therefore remains true, and I keep it.

I also considered a single release method that takes some kind of selector naming which wrapper to free. It would need a new type or magic constants, and callers would be coupled to it. Three small methods that pair with the existing getters fit the shape the class already has: one field, one getter, and now one release per wrapper.

Per-component release raises a threading question that was already latent. getInstance() uses double-checked locking on a volatile field, so the manager itself is published safely, but the getters are plain methods. The recorder fetches the MP3 encoder on its own thread, the decoders run off the UI, and release() comes from the application. Two threads can both see mJniH262Decode as null and each build a wrapper, with one of them silently leaked. Or a getter can return a wrapper that release() on another thread has just freed and is about to null. With releases now able to happen at any time, not just at shutdown, that interleaving becomes realistic.

To keep creation and release consistent with each other, I make the five getters, the three new release methods and release() synchronized on the manager instance. Java monitors are reentrant, so release() can call the three per-wrapper methods while it already holds the lock. Changing the getters to synchronized keeps their names, parameters and return types. Every existing call still compiles and gets the same object it gets today. The lock does not make a wrapper safe to use while another thread releases it. That remains the callers' responsibility. What it does guarantee is that the manager's own fields never disagree with what a getter returns.

The lock is held only around the lazy construction and the free call. initNative is native and unsynchronized, and init does not touch the cached fields, so I leave init as it is. Holding the manager lock during a native close() or release() briefly blocks other getters. Teardown of a codec is not expected to be frequent, so that is acceptable.

Two comments become false and need mending. The class header says release frees the MP3 and H.262 wrappers so the next getter builds fresh ones. It now has to say each of them can also be freed alone. The getter comment says the cached object lives until release clears it. It now has to mention the per-wrapper release methods and that getters and releases lock the manager. The release() comment gets a sentence saying it is equivalent to the three per-wrapper calls in order, and it keeps the MP4 and YUV note.

Edge cases: calling a per-wrapper release when that wrapper was never created, or twice in a row, does nothing, because of the null check. Calling releaseJniH262Encode leaves the decoder and the MP3 encoder cached. Calling release() after one wrapper was already released individually simply skips that one.

A test, probably run against the shadow of this class or with the native calls stubbed, should pin down several things. After releaseJniH262Decode(), getJniH262Decode() returns a different instance from before. getJniMP3Encoder() and getJniH262Encode() return the same instances as before that call. release() still frees and clears all three of those wrappers. getJniMP4Encoder() and getJniYUVUtils() return the same objects across release(). A small concurrency test can start two threads on getJniH262Decode() and check that both get the same instance.

@@ -1,8 +1,9 @@
 /*
  * Loads the native "convert" library and serves as the single shared access point to it. init
  * turns native logging on or off, and the getters lazily create one cached instance of each Jni
- * wrapper (MP4, MP3, H.262 decode and encode, YUV). release frees the MP3 and H.262 wrappers, so
- * the next getter call builds fresh ones.
+ * wrapper (MP4, MP3, H.262 decode and encode, YUV). release frees the MP3 and H.262 wrappers
+ * together, and each of them can also be freed on its own with its matching release method; either
+ * way the next getter call for a freed wrapper builds a fresh one.
  */
 package com.velrivik.convert;
 
@@ -48,38 +49,40 @@
     }
 
     /**
-     * Each getter creates its wrapper on first call and returns that same object until release
-     * clears it.
+     * Each getter creates its wrapper on first call and returns that same object until release, or
+     * the matching per-wrapper release method, clears it. Getters and release methods lock the
+     * manager, so two threads asking at once get the same instance and a getter never returns a
+     * wrapper that another thread is in the middle of freeing and clearing.
      */
-    public JniMP4Convert getJniMP4Encoder() {
+    public synchronized JniMP4Convert getJniMP4Encoder() {
         if (mJniMP4Convert == null) {
             mJniMP4Convert = new JniMP4Convert();
         }
         return mJniMP4Convert;
     }
 
-    public JniMP3Convert getJniMP3Encoder() {
+    public synchronized JniMP3Convert getJniMP3Encoder() {
         if (mJniMP3Convert == null) {
             mJniMP3Convert = new JniMP3Convert();
         }
         return mJniMP3Convert;
     }
 
-    public JniH262Decode getJniH262Decode() {
+    public synchronized JniH262Decode getJniH262Decode() {
         if (mJniH262Decode == null) {
             mJniH262Decode = new JniH262Decode();
         }
         return mJniH262Decode;
     }
 
-    public JniH262Encode getJniH262Encode() {
+    public synchronized JniH262Encode getJniH262Encode() {
         if (mJniH262Encode == null) {
             mJniH262Encode = new JniH262Encode();
         }
         return mJniH262Encode;
     }
 
-    public JniYUVUtils getJniYUVUtils() {
+    public synchronized JniYUVUtils getJniYUVUtils() {
         if (mJniYUVUtils == null) {
             mJniYUVUtils = new JniYUVUtils();
         }
@@ -87,28 +90,47 @@
     }
 
     /**
-     * The MP4 and YUV wrappers are neither freed nor cleared here, so they stay cached across
-     * releases.
+     * Frees the MP3 and H.262 wrappers in one go, the same as calling releaseJniMP3Encoder,
+     * releaseJniH262Decode and releaseJniH262Encode in that order. The MP4 and YUV wrappers are
+     * neither freed nor cleared here, so they stay cached across releases.
      */
-    public void release() {
+    public synchronized void release() {
+        releaseJniMP3Encoder();
+        releaseJniH262Decode();
+        releaseJniH262Encode();
+    }
 
+    /**
+     * Closes the cached MP3 wrapper, if there is one, and forgets it, so the next
+     * getJniMP3Encoder call builds a fresh one. The other wrappers stay cached.
+     */
+    public synchronized void releaseJniMP3Encoder() {
         if (mJniMP3Convert != null) {
             mJniMP3Convert.close();
             mJniMP3Convert = null;
         }
+    }
 
+    /**
+     * Releases the cached H.262 decode wrapper, if there is one, and forgets it, so the next
+     * getJniH262Decode call builds a fresh one. The other wrappers stay cached.
+     */
+    public synchronized void releaseJniH262Decode() {
         if (mJniH262Decode != null){
             mJniH262Decode.release();
             mJniH262Decode = null;
         }
+    }
 
+    /**
+     * Releases the cached H.262 encode wrapper, if there is one, and forgets it, so the next
+     * getJniH262Encode call builds a fresh one. The other wrappers stay cached.
+     */
+    public synchronized void releaseJniH262Encode() {
         if (mJniH262Encode != null){
             mJniH262Encode.release();
             mJniH262Encode = null;
         }
-
-
-
     }
 
     public native int initNative(Context context, boolean saveLog);
